When the shared state is null, HoverButton misbehaves: it has no label or hover outline and its background is not a proper grey. Any non-left click anywhere fires its handler, while left clicks do nothing. The button should look and respond the same whether or not that state is set, so that only a left click on the button triggers its action.

The button reads getSharedState() in render, handleClick and isHovered, and in each one a null result changes what the button does. Nothing about drawing a label or testing a mouse position needs that array: its contents are never used in these methods, only whether it is null. So the fault is that unrelated state decides basic behaviour. The null case is probably rare in practice, but when it occurs the button is wrong in every respect at once.

In render, color starts as an index modulo 2 and is turned into one of two greys only when the state is non-null. Otherwise the raw 0 or 1 goes to drawLine as a colour, which as a packed ARGB value is probably invisible, since its alpha is zero. The outline and the label sit behind the same condition, so they vanish too. In handleClick the null branch inverts the button check: it fires for anything other than button 0, never looks at the position, and returns before the normal path. In isHovered the null branch reports a hit for every mouseX that differs from x.

Take a button at x 10 with a computed width of 50 and a setting whose amount is 20, so the box spans 10 to 60 across and 22 to 35 down. With a null state, a click with button 1 at (300, 200) calls the handler today, and a left click at (30, 25) does nothing. Afterwards the first is ignored and the second calls the handler. Likewise isHovered(300, 200) goes from true to false, and isHovered(10, 25) goes from false to true. With a non-null state, all four already give the right answers and keep them.

I make the existing non-null path unconditional instead of correcting each null branch. Repairing the branches would leave two copies of the same click and hover rules that could drift apart again. Forcing the state to be non-null would also hide the symptom, but it would alter what getSharedState() returns and still leave the button dependent on it. The null check at the end of render, which calls Logger2.setValue, is a separate side effect that other code may rely on, so I keep it, and render still needs its local state for that. The other two methods no longer need to read the state at all.

The inclusive bounds in isHovered stay as they are, as do the colours and the text offset. A test should set the shared state to null and pin down three things: a left click inside the box calls the handler once, a left click outside does not, and a right click never does. Repeating the same cases with a non-null array would confirm that both situations agree. The drawing is harder to assert, but a check by eye with a null state should show the grey background, the label and the hover outline.

@@ -26,34 +26,22 @@
         int[] state = getSharedState();
         double width = FontRenderer.getWidth(DefaultStates.DEFAULT, label) + 10;
         int color = ListUtil.indexOf(ArrayCacheHelper.getItems(DataAccessor2.descriptorOf(setting)), setting) % 2;
-        if (state != null) {
-            color = color == 0 ? ColorUtil2.getRgb(new Color(40, 40, 40)) : ColorUtil2.getRgb(new Color(56, 56, 56));
-        }
+        color = color == 0 ? ColorUtil2.getRgb(new Color(40, 40, 40)) : ColorUtil2.getRgb(new Color(56, 56, 56));
         DrawCallWrapper.drawLine(x, DataAccessor2.amountOf(setting) + 2, x + width, DataAccessor2.amountOf(setting) + 15, color);
 
-        if (state != null) {
-            if (isHovered(mouseX, mouseY)) {
-                HudRenderer.drawBorderedRect(x, DataAccessor2.amountOf(setting) + 2, x + width, DataAccessor2.amountOf(setting) + 15, 1.0F, ColorUtil2.getRgb(
-                        new Color(100, 100, 100)), 0xFFFFFFF
-                );
-            }
+        if (isHovered(mouseX, mouseY)) {
+            HudRenderer.drawBorderedRect(x, DataAccessor2.amountOf(setting) + 2, x + width, DataAccessor2.amountOf(setting) + 15, 1.0F, ColorUtil2.getRgb(
+                    new Color(100, 100, 100)), 0xFFFFFFF
+            );
+        }
 
-            FontRenderer.drawString(DefaultStates.DEFAULT, label, x + 5, DataAccessor2.amountOf(setting) + 6, -1, true);
-        }
+        FontRenderer.drawString(DefaultStates.DEFAULT, label, x + 5, DataAccessor2.amountOf(setting) + 6, -1, true);
         if (state == null) {
             Logger2.setValue("");
         }
     }
 
     public void handleClick(int mouseX, int mouseY, int mouseButton) {
-        int[] state = getSharedState();
-        if (state == null) {
-            if (mouseButton != 0) {
-                ConsumerUtil.accept(clickHandler, DataAccessor2.nameOf(this.setting));
-            }
-            return;
-        }
-
         if (mouseButton != 0)
             return;
 
@@ -63,11 +51,7 @@
     }
 
     public boolean isHovered(int mouseX, int mouseY) {
-        int[] state = getSharedState();
         double width = FontRenderer.getWidth(DefaultStates.DEFAULT, label) + 10;
-        if (state == null) {
-            return mouseX != x;
-        }
         return mouseX >= x && mouseX <= x + width && mouseY >= DataAccessor2.amountOf(setting) + 2 && mouseY <= DataAccessor2.amountOf(setting) + 15;
     }
 
